When `NoOpWindowCallback` is installed on a window, that window goes dead. Key, shortcut, touch, trackball and generic motion events reach the callback, which answers false and drops them, so the views never see them. A callback that claims to do nothing should not disable the window's input.

It should be possible to create the callback for a given window, and then those five kinds of event must reach the window's views and return the views' answer. Creating it without a window must keep working exactly as it does now. The comments should describe the real behaviour.

The five input dispatch methods in this class all have the same body: they ignore the event and return false. The comment above the first one explains that false tells the window the event was not consumed. That is true as far as the return value goes, but it suggests that the window then carries on and offers the event to its views. For input events it does not work that way.

A window's decor view asks the installed callback first, and it calls the callback instead of its own view dispatch, not in addition to it. The platform's contract for `Window.Callback` says as much: an implementation is expected at the very least to call the matching `superDispatch` method on the window to get the standard processing. An activity does this. This class does not, so the views are cut out completely.

The effect is odd for a class with this name. A window with no callback at all dispatches straight to its views and works. Put a do-nothing callback on the same window and its buttons stop responding. The no-op is therefore not neutral; it behaves like a filter that discards all input.

Take a finger going down on a button. Under the present lines, `dispatchTouchEvent` receives the `ACTION_DOWN` event and returns false, the button is never asked, and no click can follow. With a callback made for that window, the same event goes to `window.superDispatchTouchEvent(event)`, which runs the ordinary view dispatch. The button takes the down event, so the result is true, and the later `ACTION_UP` travels the same path and completes the click.

A key works the same way. If a text field has focus and a key-down for the letter A arrives, `dispatchKeyEvent` returns false today and the field receives nothing. With the window known, `superDispatchKeyEvent` offers it to the focused field and returns whatever the hierarchy answers. If nothing wants the key, the answer is still false, and the window can go on to its own default key handling.

To pass events on, the callback has to know its window, and at present it has no way to find out. None of the five dispatch methods receives the window as an argument; each gets only the event. So the reference has to come from whoever creates the callback, and a constructor is the natural place for it. The field can then be final, and there is no period in which the callback is installed but not yet connected.

I considered returning true from these methods instead, but that would only claim the events as handled and still leave the views without them, besides suppressing the window's fallback for keys. Calling the decor view's ordinary `dispatchTouchEvent` from here would be worse: the decor view would hand the event back to the callback, and the two would call each other without end. The `superDispatch` methods exist to avoid that loop, because they go directly to the view hierarchy.

The class has only its implicit constructor today, and declaring another one would make that disappear. I therefore declare the constructor without arguments explicitly and have it pass null for the window. Code that writes `new NoOpWindowCallback()` keeps compiling and keeps getting false from all five methods. This also means such code does not gain the new behaviour by itself; any place that installs the callback on a real window still has to be checked and probably moved to the constructor that takes one.

With the window possibly null, each method needs a defined answer for both cases. The expression `window != null && window.superDispatchTouchEvent(event)` covers them in one line: without a window it gives false, which is today's result, and with one it gives the views' own answer. I prefer repeating that short condition five times to a helper, since each method calls a different window method and a helper would need some kind of selector that is longer than the condition.

Accessibility population is deliberately left out of the forwarding. There the decor view treats the callback as a first chance only: when the callback returns false, it goes on to populate the event from its views. False is already the neutral answer for that call, and `Window` has no `superDispatch` counterpart for it. I state this in the header comment, because otherwise the next reader may wonder why one dispatch method differs from the rest.

Holding the window means the class no longer keeps no state, so that phrase in the header has to go. The reference itself should be harmless: the window refers to its callback and the callback to its window, and a cycle like that is collected as a whole once nothing else reaches it. What would be a mistake is passing a different window from the one the callback is installed on, as events would then go to the wrong views. The constructor's comment says that it must be the same window.

The comments need care here, because the present one is the source of the misunderstanding. The header should say that views see input only if the callback passes it on, and it should separate the two ways of creating the object. The sentence after my rewritten part, about the panel, menu and search hooks also returning false, still reads correctly, and so does the remark that the class and its methods are final.

A test should pin down the forwarding for each of the five methods separately, since a slip such as sending a shortcut through the plain key path would compile without complaint. With a mocked `Window` whose `superDispatchKeyShortcutEvent` returns true, `dispatchKeyShortcutEvent` should return true, pass the identical event object and call nothing else on the window. The same check with the mock returning false makes sure that the answer is handed through and not replaced by a constant.

A second group should create the callback without a window and confirm that all five methods return false and do not throw. Beyond that, one test on a real window is worthwhile: install the callback, send a down and an up event through the decor view to a clickable view, and expect a click. That one fails with the present behaviour and also guards against the endless loop that forwarding to the wrong method would cause.

@@ -1,6 +1,12 @@
 /*
- * Implements the Window.Callback methods as handlers that do nothing and keep no state. Each
- * dispatch method returns false, reporting the event as not handled. The panel, menu and search
+ * Implements the Window.Callback methods as handlers that add no behaviour of their own. A window
+ * gives its key, touch, trackball and generic motion events to its callback instead of its views,
+ * and the views only see them if the callback passes them on. A callback created for a window
+ * does so and returns the answer of the views. A callback created without a window has nowhere
+ * to pass these events and returns false, reporting them as not handled.
+ *
+ * dispatchPopulateAccessibilityEvent always returns false. For that call the window goes on to
+ * its views by itself, so there is nothing to pass on. The panel, menu and search
  * hooks also return false, while the panel-view and action-mode factories return null. The
  * lifecycle and change notifications have empty bodies. The class and every method are final, so
  * this behaviour cannot be overridden.
@@ -23,24 +29,66 @@
 public final class NoOpWindowCallback implements Window.Callback
 {
 	/**
-	 * False from each dispatch method tells the window the event was not consumed.
+	 * The window whose views receive the input events, or null if there is none.
+	 */
+	private final Window window;
+
+	/**
+	 * Creates a callback that belongs to no window. Its dispatch methods drop every event and
+	 * return false, so a window it is installed on gets no input to its views. Use
+	 * {@link #NoOpWindowCallback(Window)} for a callback that is to be installed.
+	 */
+	public NoOpWindowCallback()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a callback that leaves the input handling of the given window intact.
+	 *
+	 * @param window the window this callback is installed on. It must be the same window, as the
+	 *               events are passed to its views. Null is the same as giving no window.
+	 */
+	public NoOpWindowCallback(Window window)
+	{
+		this.window = window;
+	}
+
+	/**
+	 * Passes the event to the views of the window.
+	 *
+	 * The superDispatch methods used here and below go straight to the view hierarchy. The
+	 * dispatch methods of the decor view would call this callback again.
+	 *
+	 * @return true if a view consumed the event, false if none did or there is no window
 	 */
 	@Override
 	public final boolean dispatchGenericMotionEvent(MotionEvent event)
 	{
-		return false;
-	}
-
+		return window != null && window.superDispatchGenericMotionEvent(event);
+	}
+
+	/**
+	 * Passes the key to the views of the window. False lets the window apply its own default
+	 * handling of the key.
+	 *
+	 * @return true if the key was consumed, false if it was not or there is no window
+	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event)
 	{
-		return false;
-	}
-
+		return window != null && window.superDispatchKeyEvent(event);
+	}
+
+	/**
+	 * Passes the key shortcut to the views of the window.
+	 *
+	 * @return true if the shortcut was consumed, false if it was not or there is no window
+	 */
 	@Override
 	public final boolean dispatchKeyShortcutEvent(KeyEvent event)
 	{
-		return false;
+		return window != null && window.superDispatchKeyShortcutEvent(event);
 	}
 
 	@Override
@@ -49,16 +97,26 @@
 		return false;
 	}
 
+	/**
+	 * Passes the touch event to the views of the window.
+	 *
+	 * @return true if a view consumed the event, false if none did or there is no window
+	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event)
 	{
-		return false;
-	}
-
+		return window != null && window.superDispatchTouchEvent(event);
+	}
+
+	/**
+	 * Passes the trackball event to the views of the window.
+	 *
+	 * @return true if a view consumed the event, false if none did or there is no window
+	 */
 	@Override
 	public final boolean dispatchTrackballEvent(MotionEvent event)
 	{
-		return false;
+		return window != null && window.superDispatchTrackballEvent(event);
 	}
 
 	@Override
